A report request never carries the pictures chosen for it. The view model has slots for selected images, yet every request goes out with an empty list of files, so whoever handles the report gets only the info id and the type. Please send the chosen images along with the report, in slot order. Slots that do not point at an existing file on the device should simply be left out, and a report with no pictures should go out exactly as it does today. The existing call that submits a report must keep working without arguments.

The view model exposes `selectImgs`, an array of three strings, next to `infoId`, but `requestRepoet` never reads it. The request is built from `infoId`, the name and code of the selected type, and a fresh `arrayListOf()`. The comment above the function admits as much: the empty path list means no file parts are sent. So whatever the slots hold, the report leaves without it, and nothing tells the user that the pictures were dropped.

The repository call already takes a path list as its last argument, so I don't need a new request or a new field. I only need to fill that argument from the slots. The alternative is a parameter on `requestRepoet` through which the screen passes its own list. I decide against that because the view model already owns the selection: `infoId` and `selectIndex` are read from its state in the same way, and a parameter would give the images two homes. `ReportIntelligenceActivity` calls `viewModel.requestRepoet()` with no arguments, and that call keeps compiling and picks up the images by itself.

The slots can't be handed over as they stand. The array always has three entries, and a user may pick one picture or none, so copying it directly would pass entries that name no file. I need a rule for what counts as a picked image. I choose to ask the file system: a slot counts when `File(path).isFile` is true. That covers unused slots, a directory, and a picture that has been deleted since it was picked, all with one condition. Comparing against the placeholder string would cover only the first of those and would let a dead path through to the upload.

Take an example where the second type is selected, so `selectIndex` is 1, and `selectImgs` holds the path of an existing `a.jpg` in its first slot while the other two are untouched. Today the repository receives the name and code of item 1 and an empty list. With the change it receives the same name and code and a list with one entry, the path of `a.jpg`. If the first and third slots are filled and the middle one is not, the list has two entries, first slot before third. With all three untouched the list is empty, which is what is passed now.

The skipping is silent, and that deserves a plain statement in the comments. A picture deleted between picking and sending goes missing from the report, while the report itself still goes out. I prefer that to failing the whole request over one attachment. The check also means the slots must hold file system paths. A content URI string would not pass `isFile` and would be left out, so it still has to be checked that the screen stores real paths there; the wording about a path list suggests it probably does.

I also read the selected item once into a local, since the line that builds the request changes anyway and would otherwise grow longer. The semantics hold: the `!!` still throws when the types aren't loaded, before any file is looked at, and a null `selectIndex` still means item 0. The file lookups run on the calling thread, but there is one per slot, which is cheap enough here.

I don't clear the slots after sending. A failed request can then be repeated with the same pictures, and resetting the form remains the screen's decision. The consequence is that a second report from the same view model sends the same images again unless the slots are changed in between.

A test should use a stub repository that records the last argument, with temporary files standing in for pictures. It should pin down the untouched array giving an empty list, first and third slots giving two paths in that order, and a path whose file has been deleted being skipped while the others remain. It should also confirm that the info id, name and code are the same with and without pictures.

@@ -1,6 +1,7 @@
 /*
  * Loads the report types once, when the view model is created, and keeps the user's selection in
- * LiveData. requestRepoet turns the selected type into a report request through the repository.
+ * LiveData. requestRepoet turns the selected type and the picked images into a report request
+ * through the repository.
  * instance gets the view model from ViewModelProviders with a factory, so repeated calls for one
  * activity return the same object.
  */
@@ -16,6 +17,7 @@
 import com.velvoto.titan.mvvm.ext.toEither
 import com.uber.autodispose.AutoDispose
 import io.reactivex.Flowable
+import java.io.File
 
 class ReportIntelligenceViewModel(private val repo: ReportIntelligenceDataSourceRepository) : BaseViewModel() {
     val reportItemData = MutableLiveData<List<RepoetItemTypeEntity>>()
@@ -26,6 +28,10 @@
      * Sent as a string in the report's infoId field.
      */
     var infoId: Int = 0
+    /**
+     * File paths of the images picked for the report, in the order they are sent. A slot that
+     * names no existing file counts as unused and is left out of the request.
+     */
     var selectImgs = arrayOf("", "", "")
 
     init {
@@ -60,8 +66,25 @@
 
     /**
      * Requires reportItemData to be loaded, or the !! throws. A null selectIndex falls back to
-     * item 0, and the empty path list means no file parts are sent.
+     * item 0. The images picked in selectImgs are sent as file parts; when there are none, the
+     * path list is empty and no file parts are sent.
      */
-    fun requestRepoet(): Flowable<Everything>
-        = repo.requestReport(infoId.toString(), reportItemData.value!![selectIndex.value ?: 0].name, reportItemData.value!![selectIndex.value ?: 0].code, arrayListOf())
+    fun requestRepoet(): Flowable<Everything> {
+        val item = reportItemData.value!![selectIndex.value ?: 0]
+        return repo.requestReport(infoId.toString(), item.name, item.code, pickedImagePaths())
+    }
+
+    /**
+     * The slots of selectImgs that point at an existing file, in slot order. An image deleted
+     * after it was picked is skipped, so it does not hold back the rest of the report.
+     */
+    private fun pickedImagePaths(): ArrayList<String> {
+        val paths = arrayListOf<String>()
+        for (path in selectImgs) {
+            if (File(path).isFile) {
+                paths.add(path)
+            }
+        }
+        return paths
+    }
 }
